The read-button test for notifications can pass without proving anything. Before pressing the button it only waits until unread-mark views exist in the list, not until any of them are actually shown. If every listed notification is already read, the marks are present but hidden, and the test still passes. It should require real unread marks first, then confirm the button hides them.

In readButtonMarksTheListedNotificationsRead the precondition is the await on `!all(list(), R.id.unreadLayout).isEmpty()`. That condition becomes true as soon as any bound row contains a view with the unreadLayout id. Each notification row probably carries that view whether or not it is read, and only toggles its visibility. After the click the test gathers the marks again, requires at least two, and asserts each is View.GONE. So apart from a list with fewer than two marks, the only thing that can fail is a mark that stays visible. Nothing shows that a mark was ever visible in the first place, even though the comment above the await says rows with an unread mark must be shown.

Take a list of five notifications that are all read, for example because read state is kept on the server and a run has already pressed the button. Today the await sees five unreadLayout views and passes. The click changes nothing, marks.size() is 5, which is at least 2, and every mark is GONE, so the test passes. The button is never exercised. With the new precondition, that same list has zero shown marks, the await on at least two never holds, and the test fails under its own label instead of passing silently. With three unread and two read rows, the new await sees three shown marks and passes, and the checks after the click still demand that all five marks are GONE.

To count shown marks I add a small private helper next to links(). It runs the existing all(list(), R.id.unreadLayout) lookup and counts the views whose visibility is View.VISIBLE, using a stream so no new import is needed. It reads list() on every call, like the other helpers here, so each poll of await sees the current RecyclerView. I require at least two shown marks because that matches the `marks.size() >= 2` check that follows. The test then demands at least two read transitions, not merely two rows.

I also call settle() after click(R.id.readButton), the way the settings test does after its clicks. Marking notifications read probably involves a round trip that updates the rows afterwards. Reading the marks back immediately could race that update, and settle() only adds waiting. The post-click checks stay exactly as they are: at least two marks, each GONE. Nothing is loosened. The precondition becomes stricter and the timing becomes safer.

Another option is to keep the existing await and add a separate assertion on visibility just before the click. But await already polls until the list is bound, and a one-shot assertion at that point could read a list whose rows are not yet fully bound. Putting the visibility requirement into the await condition keeps the waiting and the checking in one place. I update the comment over the await so it describes what is now checked.

@@ -88,6 +88,15 @@
         // the whole text length.
         TextView text = (TextView) find(list(), "Anna added you to favorites. See your fans");
         return ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+    }
+
+    /**
+     * Counts the unread marks in the current list that are shown now. A read row may keep its mark
+     * laid out but hidden, so finding the view alone says nothing about whether the row is unread.
+     */
+    private long shownMarks() {
+        return all(list(), R.id.unreadLayout).stream()
+                .filter(mark -> mark.getVisibility() == View.VISIBLE).count();
     }
 
     /**
@@ -181,9 +190,12 @@
     @Test
     public void readButtonMarksTheListedNotificationsRead() {
         open("carl@app.example", "carl2024", "Notification", NotificationsFragment.class);
-        // Rows with an unread mark must be shown before the button is pressed.
-        await("rows", () -> !all(list(), R.id.unreadLayout).isEmpty());
+        // At least two unread marks must be shown before the button is pressed. A mark that is laid
+        // out but hidden doesn't count, so an already read list can't let the test pass unnoticed.
+        await("rows", () -> shownMarks() >= 2);
         click(R.id.readButton);
+        // Lets the read state come back and the rows rebind before the marks are read again.
+        settle();
         // The marks are gathered again after the click: at least two must exist, and each must be
         // hidden.
         List<View> marks = all(list(), R.id.unreadLayout);
